OOMenuHeader turns only its customise and additions flags into Booleans. Callers that need the hidden, disabled-buttons, hidden-size-option, customise-only or website-only flag must interpret a nullable Int themselves. Offer the same kind of Boolean answer for those five, so every flag follows one rule.

The comment at the top says that integer flags are nullable and that only the value 1 counts as enabled. allowCustomize() and allowAddition() apply that rule to allow_custom_button and allow_additions. The flags hide_menu, disable_buttons, hide_size_option_menu, customise_only and show_on_website_only have no such function, so a caller has to take the raw Int? and repeat the rule. That is easy to get wrong: a check for "not 0" treats both null and 2 as enabled, and unwrapping a null flag with !! throws.

I give each of the five flags its own function next to allowAddition(), because this class already owns the meaning of the value 1. Changing the stored fields to Boolean would be the wrong route, since the class is a Realm model and its field types are part of the saved schema. The new functions compute their result and store nothing, so the schema stays as it is. I also avoid merging hide_menu and show_on_website_only into a single visibility answer, because how the two should combine is a decision for the screens that use them.

For the body I compare the field directly with 1. In Kotlin, comparing an Int? that holds null with 1 is simply false, so the separate null test and the !! used in allowAddition() are not needed for the same result. With hide_menu = 1, isHidden() returns true; with null, 0 or 2 it returns false. Today a caller holding hide_menu = 2 gets only the number 2 and must know that it does not mean hidden.

The existing functions and fields keep their names and behaviour, so the Realm proxy that extends OOMenuHeader and calls its no-argument constructor is unaffected. The opening comment should also say that each flag can be read as a Boolean. A test should check null, 0, 1 and 2 for each new function, and set only one flag at a time to 1, so that a function reading the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Stores a menu header in Realm and turns its raw fields into values the UI can show. Integer
- * flags are nullable, and only the value 1 counts as enabled. The HTML title becomes plain text,
+ * flags are nullable, and only the value 1 counts as enabled; each flag has a function that applies
+ * this rule and returns a Boolean. The HTML title becomes plain text,
  * while the header and footer descriptions have backslashes removed and are then parsed into
  * Spanned text.
  */
@@ -45,6 +46,20 @@
     fun allowAddition() = allow_additions != null && allow_additions!! == 1
 
     /**
+     * Comparing a null flag with 1 gives false, so an unset hide_menu does not hide the menu. The
+     * flag functions below work the same way.
+     */
+    fun isHidden() = hide_menu == 1
+
+    fun areButtonsDisabled() = disable_buttons == 1
+
+    fun isSizeOptionHidden() = hide_size_option_menu == 1
+
+    fun isCustomiseOnly() = customise_only == 1
+
+    fun isWebsiteOnly() = show_on_website_only == 1
+
+    /**
      * Case-sensitive match, so a null status or "Inactive" counts as active.
      */
     val isInactive get() = mat_menu_status == "inactive"
